The doctor schedule screen loads two months of schedule at once, but it handles the loading badly. The loading dialog closes on the first reply, so the calendar can look ready while the other month is still missing. A date that comes back in both replies sits twice in the schedule list. If a month fails to load, the user sees a toast and has no way to try again short of leaving the screen. Today's slot buttons also stay hidden after the data arrives until the day is tapped again.

The screen should reflect the whole schedule once it has loaded and should recover from a failed month.

Today onCreate fires two schedule requests back to back: one from today (mParamDate1) and one from the first of next month (mParamDate2). Only the first call shows the ProgressDialog. The handler dismisses that dialog at the very top of handleMessage for every message, whatever it is. So whichever reply comes first closes the dialog, and the second month may still be in flight. The user is then looking at an interactive calendar that is only half filled. The comment above the two calls already admits this, and it is the main thing I want to fix.

The second problem is the merge. On a valid 1040 reply the handler does mArrageMap.putAll and then mArrageList.addAll. The map deduplicates by key, but the list does not. The existing comment says so plainly: a repeated date is added to the list again. Take today as 2024-03-15, so the requests are for 20240315 and 20240401. If the first reply lists "2024-03-20" and "2024-04-02", and the second also lists "2024-04-02", the list ends up holding "2024-04-02" twice. On the next-month tab, initCalendar then hands the calendar a highlight list with that date twice. That is harmless today, but it is clearly not what the list is meant to hold, and it grows with every retry I am about to introduce.

Third, the failure path is a dead end. When a reply is invalid or mCode is not 1, the handler shows docArrage.mMsg as a toast and does nothing else. Nothing records which month failed, so nothing can ever ask for it again. Messages with any other what fall into an empty default branch.

Fourth, the slot controls for the preselected day never catch up. onCreate calls mSelectedListener.onDateSelected(mSelectDate) while the lists are still empty, which hides the controls. When data arrives, the handler rebuilds the calendar through initCalendar, and that passes mSelectDate to withSelectedDate. Nothing calls the selection listener again, though. If 2024-03-15 itself is scheduled, the calendar shows it selected and highlighted, yet the morning/afternoon buttons and the select button stay GONE until the user taps the day.

These four points share one purpose, which is to make the screen track the state of its schedule requests. So I want to solve them together around one piece of bookkeeping. I will keep an IdentityHashMap from the Http_getDocArrageInfo_Event each request creates to the yyyyMMdd date it asked for. getDocArrage puts the event there before starting the HttpClient. At the top of handleMessage I remove msg.obj from the map, which yields the request date if the message answers one of ours. The 1040 branch already casts msg.obj to the event type, so HttpClient probably hands back the same object it was given. That is why identity is the right way to match, rather than relying on whatever equals the event class may or may not have.

With that map, the dialog is dismissed only when nothing is pending. There is one fallback: a message whose obj does not match a pending request still dismisses the dialog, exactly as today. If HttpClient ever reports a network problem with some other object, or with none, the dialog cannot get stuck on screen. Under the new lines, the 2024 example keeps the dialog up after the first reply. It closes only once the reply for 20240401 has also been handled, in whichever order the two arrive.

For failures I keep a HashSet of dates whose request did not succeed. A date goes into it on an invalid 1040 reply, and also when a pending request is answered with any other what, which I treat as not loaded. The toast stays exactly as it is, with the same text. To retry, I hook the existing month tab listener. After initCalendar(checkedId) it works out which date that tab loads from: rb_this maps to mParamDate1, and the other tab maps to mParamDate2, mirroring how initCalendar picks its start date. If that date is in the failed set, it is removed and requested again with the dialog shown. I considered a dedicated retry button. That would need layout changes outside this class, whereas the tabs already exist and checking a tab is the natural "show me this month" gesture.

getDocArrage also gets two guards. First, it skips a date that already has a request pending (containsValue on the map), so a retry can never stack a second request for the same month. Second, it only creates a dialog when none is showing. The old code would have overwritten mLoadingDialog and leaked the previous dialog if it were ever called with isShowLoading true while one was up. That could not happen before, but retries make it possible. The isShowLoading parameter keeps its meaning, and onCreate still passes true for the first call and false for the second.

For the duplicates I considered iterating docArrage.mArrageList and adding each date only if it is absent. I do not know how that field is declared, though. It is probably a typed list, but if it were raw, an enhanced for over String would not compile. mArrageList.removeAll(incoming) followed by addAll(incoming) works with any Collection. After those two calls each incoming date appears once, and earlier copies are dropped rather than kept. The order of mArrageList changes slightly, but nothing depends on its order. initCalendar only scans it, and the selection listener only calls contains. With the example above, the list now holds "2024-03-20" and "2024-04-02" once each.

For the controls, after the rebuild I ask the calendar for its selected date and, if there is one, pass it to mSelectedListener.onDateSelected. I deliberately use mCalendar.getSelectedDate() rather than mSelectDate. initCalendar only preselects mSelectDate when compareTime puts it inside the shown range. If the user is on the other month's tab, nothing is selected, and refreshing the controls for an invisible date would contradict onClick, which also reads the widget's selection and does nothing when it is null. In the example, once the 20240315 reply lists 2024-03-15 with both "_am" and "_pm" keys, the controls become visible with the morning button checked, and no tap is needed. Because the listener stores its argument in mSelectDate, the stored date becomes midnight of that day. compareTime still accepts it, since the current tab starts at midnight of today.

Some edge cases need care. If a retry also fails, the date goes back into the failed set. Because RadioGroup only reports a change, the user has to switch to the other tab and back to trigger another attempt. That is acceptable, and it is far better than no way at all. If the retried month is not the one on screen, the reply still rebuilds the calendar for the checked tab, as before. The first check of rb_this in onCreate runs before any reply exists, so the failed set is empty and no extra request fires. Messages are delivered on the main looper after onCreate returns, so mMonthGroup is set by the time the handler touches it.

Some comments become false and must be mended: the one above the two initial requests, and the one in the handler about repeated dates. The mArrageList field doc gains a note that each date is kept once, and the two new fields get doc comments in the same style as their neighbours.

A test should pin down several behaviours. With two pending requests, the first reply leaves the dialog showing and the second dismisses it, in either order. A date present in both replies appears once in mArrageList. An invalid reply for mParamDate2 followed by checking the next-month tab issues exactly one new request, while checking it again during that request issues none. A scheduled today becomes selectable with its slots shown as soon as its reply is handled.

@@ -33,6 +33,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,11 +54,21 @@
 	 */
 	private HashMap<String, String> mArrageMap; // 排班表
 	/**
-	 * Holds yyyy-MM-dd strings. They are parsed with sdf1 and matched against sdf1.format of the
-	 * selected date.
+	 * Holds yyyy-MM-dd strings, each date once. They are parsed with sdf1 and matched against
+	 * sdf1.format of the selected date.
 	 */
 	private ArrayList<String> mArrageList; // 排班日期
 	private FamousDoc mDoctorInfo; // 医生信息
+	/**
+	 * Requests still waiting for a reply, keyed by the event object handed back in msg.obj, with
+	 * the yyyyMMdd date each one asked for. The loading dialog stays up until this is empty.
+	 */
+	private IdentityHashMap<Http_getDocArrageInfo_Event, String> mPendingRequests = new IdentityHashMap<Http_getDocArrageInfo_Event, String>(); // 请求中的排班
+	/**
+	 * yyyyMMdd dates whose request failed. Checking the month tab that loads from such a date
+	 * requests it again.
+	 */
+	private HashSet<String> mFailedDates = new HashSet<String>(); // 获取失败的日期
 
 	private String mParamDate1,mParamDate2,mParamDate3; // 日期参数
 
@@ -97,8 +109,8 @@
 		mDate.add(Calendar.MONTH, 1);
 		mParamDate3 = sdf2.format(mDate.getTime()); // 下下个月1日
 		
-		// Both requests run at once and only the first shows the dialog. Whichever reply arrives
-		// first dismisses it, and replies may arrive in either order.
+		// Both requests run at once and only the first shows the dialog. It stays up until every
+		// request has replied, in whichever order the replies arrive.
 		getDocArrage(mParamDate1, true);
 		getDocArrage(mParamDate2, false);
 
@@ -119,6 +131,9 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,int checkedId) {
 						initCalendar(checkedId);
+						// A month whose schedule failed to load is requested again when its tab
+						// is checked.
+						retryFailedMonth(checkedId);
 					}
 				});
 		// Checking the tab fires the listener, so the calendar is built at once for the current
@@ -222,12 +237,25 @@
 		}
 	};
 
+	// 重新获取加载失败的月份排班
+	private void retryFailedMonth(int checkedId) {
+		// The current-month tab loads from today, the other tab from next month's first.
+		String date = (checkedId == R.id.rb_this) ? mParamDate1 : mParamDate2;
+		if (mFailedDates.remove(date)) {
+			getDocArrage(date, true);
+		}
+	}
+
 	private void getDocArrage(String date, boolean isShowLoading) {
-		if (isShowLoading) {
+		if (mPendingRequests.containsValue(date)) {
+			return; // 已在请求中
+		}
+		if (isShowLoading && mLoadingDialog == null) {
 			mLoadingDialog = ProgressDialog.show(mContext, null, "正在获取医生排班...");
 		}
 		Http_getDocArrageInfo_Event docArrage = new Http_getDocArrageInfo_Event(
 				mDoctorInfo.docID + "", date);
+		mPendingRequests.put(docArrage, date);
 		HttpClient client = new HttpClient(mContext, mHandler, docArrage,"http://203.0.113.10:8089/jkyh_app");
 		client.start();
 	}
@@ -244,7 +272,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mLoadingDialog != null) {
+			// A reply to one of our requests settles it. The dialog closes once nothing is
+			// pending, or on any message that does not belong to a pending request.
+			String requestDate = mPendingRequests.remove(msg.obj);
+			if (mLoadingDialog != null && (requestDate == null || mPendingRequests.isEmpty())) {
 				mLoadingDialog.dismiss();
 				mLoadingDialog = null;
 			}
@@ -256,20 +287,33 @@
 					Http_getDocArrageInfo_Event docArrage = (Http_getDocArrageInfo_Event) msg.obj;
 					if(docArrage.isValid && docArrage.mCode == 1){
 						// Replies for both months accumulate here. A repeated key is overwritten,
-						// but a repeated date is added to the list again.
+						// and a date already known from the other reply is kept only once.
 						mArrageMap.putAll(docArrage.mArrageMap);
+						mArrageList.removeAll(docArrage.mArrageList);
 						mArrageList.addAll(docArrage.mArrageList);
 						// Rebuilds the calendar for whichever tab is checked now, so the newly
 						// arrived dates are highlighted.
 						initCalendar(mMonthGroup.getCheckedRadioButtonId());
+						// The slot controls follow the calendar's selection, so a scheduled day
+						// selected before its data arrived now offers its slots.
+						Date selected = mCalendar.getSelectedDate();
+						if (selected != null) {
+							mSelectedListener.onDateSelected(selected);
+						}
 					}else{
+						if (requestDate != null) {
+							mFailedDates.add(requestDate); // 记录失败，切换月份时重试
+						}
 						Toast toast = Toast.makeText(mContext, docArrage.mMsg, Toast.LENGTH_SHORT);
 						toast.show();
 					}
 				}
 				break;
 			default:
-
+				// Any other reply to a pending request means its month did not load.
+				if (requestDate != null) {
+					mFailedDates.add(requestDate);
+				}
 				break;
 			}
 		}
